The detail screen's picture viewer is only checked for one gesture: a single rightward drag from the third picture back to the second, built from five hand-written touch events. Nothing checks that dragging left moves forward through the pictures, or that dragging can walk all the way back to the first one. The drag that is checked also never confirms which picture is shown afterwards, only the counter. I want the pictures tests to cover dragging in both directions and to check the shown picture after each drag, without copying the touch-event sequence into every test.

The pictures test publishes a post with three uploads of widths 64, 32 and 16 so each picture can be told apart by its drawable's intrinsic width. It steps forward with two taps on `next_icon`. It then sends a down, three moves and an up to the `imageshow` view, running from x 100 to 250 at y 100 with event times 0, 10, 20, 30 and 40. Finally it checks that the counter reads "2/3". That is the only drag in the file, and it goes one way only.

This leaves two gaps. A leftward drag, which should advance, is never exercised, so a swipe handler that only reacts to positive deltas would pass today. And after the drag the test reads only the counter text. It never looks at the drawable, so a viewer that updates the label but keeps the third picture on screen would also pass. For the first tap the test already pairs the counter with a width check, so the drag is the odd one out.

The gesture is five `MotionEvent.obtain` lines. Copying them into a second test, with different x values in each direction, would repeat the same shape with easy-to-miss arithmetic. So I want a small static helper next to `detail`, called `drag`, that takes the view and a start and end x. It sends a down at the start x at time 0, three moves at times 10, 20 and 30 that each advance by a third of the distance, and an up at the end x at time 40, all at y 100. That is the same timing and step count as the present gesture, so nothing about how the existing test drives the view changes.

Take the existing input of 100 to 250. Under the present lines the events go to x 100, 150, 200, 250 and 250. Under the helper the step is (250 − 100) / 3 = 50, so the moves are 150, 200 and 250 and the up is at 250, which is exactly the same sequence. Now take 250 to 100. The step is −50, so the moves land on 200, 150 and 100 and the up is at 100, a true mirror of the existing drag. Integer division would truncate for distances not divisible by three, but the up always goes to the exact end x, and every call I make uses a 150-pixel span anyway.

In the existing test I replace the five hand-written events with `drag(show, 100, 250)` and keep the `shows(detail, "2/3")` check. After it I also assert that the drawable's intrinsic width is 32. That sharpens the drag check without loosening anything. I reword the comment above it so it still says what the drag does, right from 100 to 250 in three 50-pixel steps over 40 ms, and that it lands on the 32-pixel upload.

The new test follows the same pattern as its neighbours. A fresh `Poster` publishes a post whose title ends with the poster's mobile. I use a different title but the same 613 and 202 arguments and the same three uploads, because I know those values produce a listed project with pictures. The test opens the detail through `detail` and waits for the first drawable as the existing test does. It checks "1/3" and width 64. It then drags left twice, checking "2/3" with width 32 and then "3/3" with width 16. After that it drags right twice and expects "2/3" and then "1/3" with width 64. This covers both directions and shows that right drags walk back over the whole set, not only from the last picture.

I considered also asserting what happens when dragging past either end, such as a left drag on "3/3". I do not know whether the viewer stops or wraps there. A check that guesses either way would be pinning behaviour nobody has decided, so I leave the ends alone. I also considered a tap on a `prev` control as the counterpart of `next_icon`, but I have no such id to rely on. Drags exercise the viewer's own gesture handling, which is what the screen offers for going back.

The poster and member setup need no change. The new test does not log in, just as the existing pictures test does not, and `tearDown` still idles and resets after it like every other test. The lambda passed to `Screen.waitFor` captures `image`, which is effectively final, as in the existing test. No new import is needed: `MotionEvent`, `View`, `ImageView` and the assertion helpers are already imported.

The header comment lists what the class checks but says nothing of how pictures are driven. I add a sentence noting that picture drags go through the shared helper, which sends the same three-step gesture in either direction, so a reader knows where the timing lives. The helper's own javadoc states the y value, the step count and the event times, so a later test that needs a different gesture can see why it might want its own.

@@ -4,7 +4,8 @@
  * publish a post whose title ends with the poster's mobile, then the detail helper starts the main
  * screen, finds that title and opens its ProjectInfoDetailActivity. tearDown idles before
  * AppReset.reset so requests still pending from one test are answered before the next test's app
- * starts.
+ * starts. Picture drags go through the drag helper, which sends the same three-step gesture to the
+ * picture view whichever way it runs.
  */
 package com.belmevio.app.ui.projectinfo;
 
@@ -124,14 +125,37 @@
 		tap(detail, R.id.next_icon);
 		shows(detail, "3/3");
 		View show = detail.findViewById(R.id.imageshow);
-		// The drag runs right from x 100 to 250 in 50 pixel steps over 40 ms, and must move from
-		// picture 3 back to 2.
-		show.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		show.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		show.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		show.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 250, 100, 0));
-		show.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 250, 100, 0));
+		// The drag runs right from x 100 to 250 in three 50 pixel steps over 40 ms, and must move
+		// from picture 3 back to 2, the 32 pixel wide upload.
+		drag(show, 100, 250);
 		shows(detail, "2/3");
+		assertEquals(32, image.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void dragsLeftMoveForwardAndDragsRightWalkBackToTheFirstPicture() throws Exception {
+		Poster poster = new Poster();
+		poster.project("钢筋工程找队伍 " + poster.mobile, 613, 202, 0, "钢筋绑扎200吨", poster.upload(64, 48), poster.upload(32, 64), poster.upload(16, 16));
+		ProjectInfoDetailActivity detail = detail("钢筋工程找队伍 " + poster.mobile);
+		ImageView image = (ImageView) detail.findViewById(R.id.imageId);
+		Screen.waitFor(() -> image.getDrawable() != null);
+		shows(detail, "1/3");
+		assertEquals(64, image.getDrawable().getIntrinsicWidth());
+		View show = detail.findViewById(R.id.imageshow);
+		// A drag left from x 250 to 100 mirrors the drag back and moves on one picture each time.
+		drag(show, 250, 100);
+		shows(detail, "2/3");
+		assertEquals(32, image.getDrawable().getIntrinsicWidth());
+		drag(show, 250, 100);
+		shows(detail, "3/3");
+		assertEquals(16, image.getDrawable().getIntrinsicWidth());
+		// Two drags right walk back over the whole set to the first picture.
+		drag(show, 100, 250);
+		shows(detail, "2/3");
+		assertEquals(32, image.getDrawable().getIntrinsicWidth());
+		drag(show, 100, 250);
+		shows(detail, "1/3");
+		assertEquals(64, image.getDrawable().getIntrinsicWidth());
 	}
 
 	/**
@@ -144,4 +168,17 @@
 		click(main, title);
 		return Screen.next(main, ProjectInfoDetailActivity.class);
 	}
+
+	/**
+	 * Drags across the view from fromX to toX at y 100: a down at time 0, three equal moves at
+	 * 10, 20 and 30 ms, and an up at toX at 40 ms.
+	 */
+	static void drag(View view, int fromX, int toX) {
+		int step = (toX - fromX) / 3;
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int i = 1; i <= 3; i++) {
+			view.onTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 100, 0));
+		}
+		view.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
 }
